The bluefire fence has nothing of fire about it. It gives off no light, shows no flame and does nothing to whatever touches it, so in play it is just another wooden fence.

It should live up to its name: a dim glow, a small blue flame on top of posts with open air above, and monsters that touch it catching fire for a few seconds. Players, farm animals and dropped items must stay unharmed, so it still works for pens. A waterlogged fence should be out: no glow, no flame, no burning. Drops and harvesting stay as they are.

The only line in CustomBlock that touches on light is `func_235838_a_(s -> 0)` in the builder chain, and it answers 0 for every state. The rest of that chain is an ordinary wooden block with an axe as harvest tool. Neither the header's account of the class, which is joining neighbours and falling back to dropping itself, nor the builder gives the fence any fire behaviour. The name bluefire_fence therefore promises something the block never delivers, and this is the place to supply it.

I want three effects: light, a visible flame, and harm to monsters on contact. They have to agree with each other. A fence that glows but no longer burns anything, or burns things while looking dead, would be confusing. So all three ask one private helper, `isLit`, which takes a BlockState and answers whether the flame is burning. If the rule ever changes, it changes in one spot.

The rule itself is water. Fences can hold water in their own space, and that is already part of their state through `BlockStateProperties.field_208198_y`, so `isLit` just negates that value. I considered an explicit on/off property that players could toggle, but that would add to the state that worlds store for this block, and it would need an interaction to drive it. Using a property the fence already inherits leaves the stored form alone and gives players a natural way to put the fence out.

For light, the lambda becomes `isLit(s) ? FLAME_LIGHT : 0` with FLAME_LIGHT at 7. That is a dim glow, about half of the maximum of 15, so the fence marks a boundary without replacing torches. The lambda sits inside the `super(...)` call, where nothing of the instance may be used yet, so both the helper and the constant have to be static. A dry fence gives 0 under the present lambda and 7 under the new one; a waterlogged fence gives 0 under both.

Contact goes through an override of `func_196262_a`, which receives the state, world, position and entity. The main decision is whom it burns. Setting fire to everything would be simplest, but the drop fallback hands out item stacks, and items lying against a burning fence could be destroyed, including the fence's own drop. Animals kept in a pen would cook as they wander into the posts. A fence is there to keep things out, so I limit the effect to entities that are `IMob`. A zombie pressing against a dry fence gets `func_70015_d(4)`, whereas a cow, a player or a dropped item gets nothing.

I run that only when `world.field_72995_K` is false, so the server decides who burns and the client learns of it in the usual way. Repeated contact calls it again with the same four seconds, which as far as I know refreshes the burn and does not pile it up; that is worth confirming in play. The super call stays first, so anything the parent class does on contact still happens.

The flame is drawn in `func_180655_c`, marked client-only in the same way as `clientLoad` handles its rendering work. It does nothing when the fence is out, when the space above is not air, or in two of every three calls. The air check matters for stacked fences: without it the lower post would push its flame into the bottom of the upper one. The random skip keeps a long fence line from filling the screen with particles.

The position is chosen to sit on the post. For a fence at (10, 64, -3), a random value of 0.5 on both axes puts the flame at x 10.5, y 65.05, z -2.5. The horizontal offset is `(random.nextDouble() - 0.5) * 0.2`, so it ranges from -0.1 up to just under 0.1, which stays inside a narrow post and gives a slight flicker. The height is fixed just above the top of the block. I use the soul fire particle, `ParticleTypes.field_239811_B_`, because it is already blue and needs no texture of our own.

Existing worlds need a thought. Fences already placed keep their state, and they start igniting monsters and showing flames as soon as the new code runs. Their light may lag behind until the game recalculates light around them, which probably happens when a nearby block changes. I accept that; forcing a relight for a dim glow is not worth it. The harvest settings and the single-stack drop fallback are left as they are, and the header comment has to mention the new behaviour so that it still describes the class.

A test should pin down the light value for a dry and a waterlogged state, 7 and 0. It should then place a zombie, a cow and an item entity in contact with a dry fence and check that only the zombie burns, and repeat the zombie against a waterlogged fence, where it must not. The flame is best checked by eye, with a single post, two stacked posts and a submerged one.

@@ -3,13 +3,15 @@
  * BlocksAndToolsItemGroup.tab and a client-only render layer for the block. initElements queues
  * suppliers for the block and the item. The item supplier reads the static block field, which
  * Forge's ObjectHolder fills only after the block is registered, so the item can be built only
- * after that. The nested CustomBlock decides which neighbours the fence joins and falls back to
- * dropping itself.
+ * after that. The nested CustomBlock decides which neighbours the fence joins, falls back to
+ * dropping itself, and carries a blue flame: unless water fills its space, the fence glows,
+ * shows flame particles and sets monsters that touch it on fire.
  */
 package net.mcreator.killmods.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.killmods.KillmodsModElements;
 import net.mcreator.killmods.itemgroup.BlocksAndToolsItemGroup;
@@ -22,11 +24,17 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.monster.IMob;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -57,10 +65,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		// Light level of a fence whose flame is burning; a fence that is out gives none.
+		private static final int FLAME_LIGHT = 7;
+		// Seconds a monster is set on fire for when it touches the fence.
+		private static final int BURN_SECONDS = 4;
+
 		public CustomBlock() {
 			// The builder sets an axe with harvestLevel(3) as the harvest tool, and its final
 			// predicate answers false for every state, reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 45f).func_235838_a_(s -> 0)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 45f)
+					.func_235838_a_(s -> isLit(s) ? FLAME_LIGHT : 0)
 					.harvestLevel(3).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> {
 						return false;
 					})
@@ -87,5 +101,35 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+			super.func_196262_a(state, world, pos, entity);
+			// Only monsters catch fire, so players, penned animals and dropped items can touch the
+			// fence safely.
+			if (!world.field_72995_K && isLit(state) && entity instanceof IMob)
+				entity.func_70015_d(BURN_SECONDS);
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			super.func_180655_c(state, world, pos, random);
+			// The flame needs air above the post. Two calls in three are skipped so that a long
+			// fence line does not flood the screen with particles.
+			if (!isLit(state) || !world.func_175623_d(pos.func_177984_a()) || random.nextInt(3) != 0)
+				return;
+			// The small sideways offset makes the flame flicker without leaving the post.
+			double x = pos.func_177958_n() + 0.5 + (random.nextDouble() - 0.5) * 0.2;
+			double y = pos.func_177956_o() + 1.05;
+			double z = pos.func_177952_p() + 0.5 + (random.nextDouble() - 0.5) * 0.2;
+			world.func_195594_a(ParticleTypes.field_239811_B_, x, y, z, 0, 0, 0);
+		}
+
+		// Water in the fence's own space puts the flame out. Light, particles and burning all ask
+		// here, so they always agree.
+		private static boolean isLit(BlockState state) {
+			return !state.func_177229_b(BlockStateProperties.field_208198_y);
+		}
 	}
 }
